When the msdb handler loses its database connection, it hands over to a replacement. If that replacement cannot connect within the configured wait, no handler is left and CL_Stage processing stops until the listener is restarted. The retry mark for the interrupted CL_Stage rows is also lost, so they stay in trState '4'.

The running handler should survive an outage of any length, keep trying about once a minute until it reconnects or shutdown is requested, and then apply the pending mark. This should also cover calls triggered by the test file. The wait limit at startup stays as it is.

I start with what happens on a lost connection today. callCLTest returns JDBC_RESTART, and run reacts by constructing a new ASIJDBCHandlerMsdb and starting it. The loop condition also tests for retCode != JDBC_RESTART, so the current thread leaves its loop whatever became of the replacement. The handover only works if the constructor of the new instance succeeds.

That constructor loops while wait is below props.getCLSQLServerWait(), so it gives up after a bounded number of attempts. When it throws ASIException, the catch in run writes a trace line and nothing else. The old thread still ends because retCode is still -1. From then on no handler calls cl_processNextTrans, although the listener may otherwise look alive.

The second gap is in the CL_Stage bookkeeping. On error code 0 callCLTest asks for stage 1, so that rows in trState '4' are retried, and then calls clStageUpdate straight away. That call uses the same connection that has just failed, so the update most likely fails as well. clStageUpdate then sets updateStage back to JDBC_STAGE_NONE regardless, and its comment says so. The replacement instance starts with a fresh field and knows nothing of the mark.

Take a concrete case: the procedure raises one SQLException with code 0. Today updateStage goes from 0 to 1, retCode becomes -1, the update fails with code 0, updateStage returns to 0, and the rows remain in '4'. With the new lines the failed update reports JDBC_RESTART and updateStage stays 1. Once a new connection is open, the statement that sets trState to '1' where it is '4' runs on that connection.

I considered keeping the handover and simply looping around the construction of the replacement. That would keep the thread alive, but the pending stage would have to be passed into another instance, and two objects would briefly share the job of one. Repairing the connection inside the same thread is simpler: the field is already where it is needed, and the thread count and the registered thread stay correct without further work.

So run loops on keepRunning alone, and a restart code leads to a new private method, reconnect. It closes the old connection, then opens a new one and writes any pending stage. If the stage update loses the new connection too, that connection is closed and the attempt counts as failed. Only a connection that has survived this step is handed back to the loop.

There is no attempt limit in reconnect, on purpose. At startup a limit makes sense because someone is probably watching and a wrong setting should surface. Once the handler has been working, the likelier cause is an outage, and giving up is exactly the defect. For the same reason a non-zero code does not end the attempts: a server that is coming back up may refuse logins for a while before it accepts them.

An unlimited wait must not block shutdown. The pause between attempts is therefore cut into sleeps of JDBC_RUN_SLEEP, 5000 ms each, up to 60000 ms, with isTerminateRequested checked before every one. An interrupt just ends one slice early. If termination is requested, reconnect returns with the old connection closed, and run meets its own termination check on the next pass, after its normal pause. The final close then hits a connection that is already closed, which JDBC defines as harmless.

Logging needs some care, since an outage of hours would otherwise repeat one trace line every minute. I log a connection error the first time and again whenever the error code changes. Non-zero codes also go to the message logger as IHS15002E_MSG, the message the constructor probably sends for them, so operators should still see a refused login. A successful reconnect is traced with the number of attempts.

clStageUpdate gets a meaningful return value for this. It returns JDBC_RESTART when either the statement or the update fails with code 0, and in that case keeps updateStage. Every other outcome clears the field as now. callCLTest has to respect the result, because the connection can also die later than the first error. With a deadlock, code 1205, followed by a connection loss during the stage update, today's result is 1 and the mark is gone. With the new lines the result is -1, and the mark waits for the new connection.

If closing the statement fails with code 0 after the update went through, the stage is kept although it was written. Running the update again is harmless here, as it only touches rows still in '4', and the first run has already moved those. I prefer that to an extra flag for such a rare case.

The test-file path under isDisableMQe ignores the result of callCLTest today. If the connection were lost there, the pending stage would now linger with nobody to apply it, and each later call would hit the same dead connection. I therefore call reconnect on a restart code in that branch too. The result is otherwise still ignored.

I keep the reconnect ahead of startProcessingJob(2), where the replacement is constructed today. The stage update moves every row in '4', so it should not run once the job has been released and something else might be working on such rows. The price is that the job stays held for the whole outage. Whether any other part of the program minds that still has to be checked in the IPC class.

Callers are not affected: the listener constructs the handler with its client object and calls start on it, and both work as before, including the ASIException at startup. openConnection only gathers the driver loading and the URL building so that both paths share them. A test should use a stub driver that fails with code 0 during the call and then refuses more connections than the configured limit. It should pin down that the same thread recovers, that trState '1' is written on the new connection before the next procedure call, and that a termination request during the outage ends the thread promptly.

@@ -1,12 +1,13 @@
 /*
  * Runs a worker thread that holds one JDBC connection and calls the stored procedure
  * cl_processNextTrans over and over. After each call it decides whether to call again at once,
- * wait, or hand off to a new handler with a fresh connection. The constructor opens the
- * connection, retrying at one-minute intervals. run loops until termination is requested, and
+ * wait, or replace a lost connection first. The constructor opens the connection, retrying at
+ * one-minute intervals up to a configured limit. run loops until termination is requested, and
  * callCLTest runs the procedure and maps its status or SQL error codes to a loop code. On errors,
  * setUpdateStage records a target state and clStageUpdate writes it to CL_Stage rows still in
- * trState '4'. didProcSucceed checks whether any such rows remain, and close releases the
- * connection when run ends.
+ * trState '4'. didProcSucceed checks whether any such rows remain. reconnect opens a new
+ * connection without a limit on attempts and writes a target state that the lost connection could
+ * not take. close releases the connection before a reconnect and when run ends.
  */
 package com.syrerio.tbsm.commonlistener;
 
@@ -25,10 +26,12 @@
 import java.sql.Types;
 
 /**
- * A connection that cannot be used is not repaired in place: run starts a replacement instance and
- * then closes this one.
+ * A connection that cannot be used is replaced in place: the same thread closes it, opens a new one
+ * and carries on, so one instance serves from start until termination however long the database is
+ * away.
  */
 public class ASIJDBCHandlerMsdb extends Thread {
+	private static final String JDBC_M_RECONNECT		= "reconnect";
 	private static final String	JDBC_M_CALLCLTEST		= "callCLTest";
 	private static final String JDBC_M_CLSTAGEUPDATE	= "clStageUpdate";
 	private static final String JDBC_M_DIDPROCSUCCEED	= "clDidProcSucceed";
@@ -45,16 +48,18 @@
 	private static final int JDBC_TRUNCATION			= 8152;
 	/**
 	 * updateStage starts here, goes to 1 or 6 through setUpdateStage, and returns here once
-	 * clStageUpdate has run.
+	 * clStageUpdate has run, unless the connection was lost. Then it waits for the next one.
 	 */
 	private static final int JDBC_STAGE_NONE			= 0;			// no CL_Stage update pending
 	private static final int JDBC_STAGE_RETRY			= 1;
 	private static final int JDBC_STAGE_FAILED			= 6;			// set CL_Stage records to this value
 	private static final int JDBC_DEADLOCK_SLEEP		= 500;		// .5 second
 	private static final int JDBC_DEADLOCK_RETRY		= 10;
+	private static final int JDBC_RECONNECT_WAIT		= 60000;	// a minute between reconnect attempts
 	/**
 	 * Loop codes returned by callCLTest and read by run: continue skips run's sleep, finished
-	 * sleeps first, and restart ends the loop after starting a replacement.
+	 * sleeps first, and restart makes run replace the connection before it goes on. clStageUpdate
+	 * returns restart as well when it finds the connection lost.
 	 */
 	private static final int JDBC_CONTINUE				= 1;
 	private static final int JDBC_FINISHED				= 0;
@@ -98,18 +103,12 @@
     	Thread.currentThread();
     	int wait = 0;
     	boolean once = true;
-    	// The user id and password are appended as properties to the configured URL, so the URL
-    	// must accept semicolon-separated properties.
-    	String connectUrl = props.getDBObjectURL() +
-    		";user=" + props.getDBUserId() +
-    		";password=" + props.getDBPassword();
 		// wait counts failed attempts, and setting it to the limit is what ends the loop on
 		// success. With a limit of 3, attempts one and two fail and sleep a minute each, and the
 		// third failure throws. The limit must be positive, or no connection is opened at all.
 		while (wait < props.getCLSQLServerWait()) {
 			try {
-				Class.forName(props.getDBDriver());
-				jdbcCon = DriverManager.getConnection(connectUrl);
+				jdbcCon = openConnection();
 				wait = props.getCLSQLServerWait();
 			} catch (ClassNotFoundException e) {
 				if (((Gate)ivTraceLogger).isLogging)
@@ -171,9 +170,9 @@
 			aCL.updateThreadCount(1);
 			// Registers this thread with the shared IPC info.
 			sessionInfo.getASIIPCInfo().setJDBCMsdbThread(Thread.currentThread());
-			// A restart code from callCLTest ends this loop once the replacement handler has been
-			// started.
-			while (keepRunning && (retCode != JDBC_RESTART)) {
+			// A restart code from callCLTest does not end this loop. The connection is replaced
+			// and the loop goes on.
+			while (keepRunning) {
 				// After a continue code the next call runs at once, which drains queued work
 				// without the 5 second pause.
 				if (retCode != JDBC_CONTINUE) {
@@ -196,29 +195,11 @@
 					if (sessionInfo.getASIIPCInfo().startProcessingJob(0)) {
 						try {
 							retCode = callCLTest();
-							if (retCode == JDBC_RESTART) {					// start new thread
-								try {
-									// The replacement opens its own connection in its constructor.
-									// If that fails, only a log entry is made, and this thread
-									// still stops because retCode is still restart.
-									ASIJDBCHandlerMsdb clmsdb = new ASIJDBCHandlerMsdb(aCL);
-									clmsdb.start();
-								} catch (IllegalThreadStateException e) {
-									if (((Gate)ivTraceLogger).isLogging)
-										((Logger)ivTraceLogger).text(4L,
-											this,JDBC_M_RUN, "ERROR:  IllegalThreadStateExceptin from " + 
-											JDBC_M_MSDB + ": " + e.getMessage());
-								} catch (ASIException e) {
-									if (((Gate)ivTraceLogger).isLogging)
-										((Logger)ivTraceLogger).text(4L,
-											this,JDBC_M_RUN, "ERROR:  ASIException from " + 
-											JDBC_M_MSDB + ": " + e.getMessage());
-								} catch(Exception e) {
-									if (((Gate)ivTraceLogger).isLogging)
-										((Logger)ivTraceLogger).text(4L,
-											this,JDBC_M_RUN, "ERROR:  Exception from " + 
-											JDBC_M_MSDB + ": " + e.getMessage());
-								}
+							if (retCode == JDBC_RESTART) {					// connection lost
+								// The job is still held here, because reconnect may have to move
+								// CL_Stage rows that this job left in trState '4'.
+								retCode = JDBC_FINISHED;
+								reconnect();
 							}
 						} catch (Exception e) {
 							if (((Gate)ivTraceLogger).isLogging)
@@ -231,8 +212,8 @@
 						retCode = JDBC_FINISHED;
 						// With isDisableMQe set, a call can be triggered by creating the file
 						// testProcess in the working directory. Renaming it first means each
-						// creation of the file causes one call, and that call's return code is
-						// ignored.
+						// creation of the file causes one call. That call's return code is only
+						// used to replace a lost connection.
 						if (props.isDisableMQe()) {								// disable mqe for testing
 							try {
 								File file = new File(TEST_EXEC_FILE);
@@ -240,7 +221,9 @@
 									try {
 										file.renameTo(new File(TEST_EXEC_RENAME));
 										try {
-											callCLTest();
+											if (callCLTest() == JDBC_RESTART) {
+												reconnect();
+											}
 										} catch (Exception e) {
 											if (((Gate)ivTraceLogger).isLogging)
 												((Logger)ivTraceLogger).text(4L,
@@ -296,6 +279,99 @@
 					16384L,this,JDBC_M_CLOSE);
 	}
 	
+
+	/**
+	 * Loads the driver and makes one attempt to open a connection. Retrying is left to the caller,
+	 * because the constructor gives up after a limit and reconnect does not.
+	 */
+	private Connection openConnection() throws ClassNotFoundException, SQLException {
+		// The user id and password are appended as properties to the configured URL, so the URL
+		// must accept semicolon-separated properties.
+		String connectUrl = props.getDBObjectURL() +
+			";user=" + props.getDBUserId() +
+			";password=" + props.getDBPassword();
+		Class.forName(props.getDBDriver());
+		return DriverManager.getConnection(connectUrl);
+	}
+
+	/**
+	 * Closes the lost connection and tries to open a new one until that works or termination is
+	 * requested. In the second case jdbcCon is left closed, and run ends at its next check.
+	 */
+	private void reconnect() {
+		if (((Gate)ivTraceLogger).isLogging)
+			((Logger)ivTraceLogger).entry(
+				16384L,this,JDBC_M_RECONNECT);
+		boolean connected = false;
+		boolean once = true;
+		int lastError = JDBC_MERANT;
+		int attempts = 0;
+		close();
+		while (!connected && !sessionInfo.getASIIPCInfo().isTerminateRequested()) {
+			attempts++;
+			try {
+				jdbcCon = openConnection();
+				// Writes the stage that the lost connection could not take. If this connection is
+				// lost as well, the stage stays pending and the attempt counts as failed.
+				if (clStageUpdate() == JDBC_RESTART) {
+					close();
+				} else {
+					connected = true;
+				}
+			} catch (ClassNotFoundException e) {
+				if (((Gate)ivTraceLogger).isLogging)
+					((Logger)ivTraceLogger).text(4L,
+						this,JDBC_M_RECONNECT, "ERROR:  ClassNotFoundexception: " + e.getMessage());
+			} catch (SQLException e) {
+				// Every error code is retried. An error is logged the first time and whenever the
+				// code changes, so a long outage does not fill the log.
+				if (once || e.getErrorCode() != lastError) {
+					if (((Gate)ivTraceLogger).isLogging)
+						((Logger)ivTraceLogger).text(4L,
+							this,JDBC_M_RECONNECT, "ERROR:  JDBC connection: error code: " + e.getErrorCode() +
+							"\n" + e.getMessage() + "\n" + "Retry until connected.");
+					if (e.getErrorCode() != JDBC_MERANT) {
+						((Logger)props.getMessageLogger()).message(
+							4L,
+							this,JDBC_M_RECONNECT, "IHS15002E_MSG",
+							new Integer(e.getErrorCode()), e.getMessage());
+					}
+					once = false;
+				}
+				lastError = e.getErrorCode();
+			}
+			if (!connected) {
+				waitForReconnect();
+			}
+		}
+		if (((Gate)ivTraceLogger).isLogging) {
+			if (connected) {
+				((Logger)ivTraceLogger).text(4L,
+					this,JDBC_M_RECONNECT, "INFO:  JDBC connection replaced, attempts: " + attempts);
+			} else {
+				((Logger)ivTraceLogger).text(4L,
+					this,JDBC_M_RECONNECT, "WARN:  shutdown requested, not reconnected, attempts: " + attempts);
+			}
+			((Logger)ivTraceLogger).exit(
+				16384L,this,JDBC_M_RECONNECT);
+		}
+	}
+
+	/**
+	 * Waits a minute in steps of JDBC_RUN_SLEEP, so that a termination request is noticed within
+	 * one step.
+	 */
+	private void waitForReconnect() {
+		int waited = 0;
+		while (waited < JDBC_RECONNECT_WAIT && !sessionInfo.getASIIPCInfo().isTerminateRequested()) {
+			try {
+				Thread.sleep(JDBC_RUN_SLEEP);
+			} catch (InterruptedException ie) {
+				// nothing to do here, the loop checks for termination
+			}
+			waited += JDBC_RUN_SLEEP;
+		}
+	}
 
 	/**
 	 * Returns a loop code for run. The code is finished when isDisableExec is set, and otherwise
@@ -346,7 +422,7 @@
 								this,JDBC_M_CALLCLTEST, "INFO:  execute results, updateCount: " + updateCount + " resultSetCount: " + rsCount + " rsRowCount: " + rsRowCount);
 	    			// Positive values become continue, while zero stays finished. Negative values
 	    			// pass through unchanged, so a procedure return of -1 equals the restart code
-	    			// and makes run start a replacement handler.
+	    			// and makes run replace the connection.
 	    			retCode = execTest.getInt(1);
 	    			if (retCode > 0) {				// positive status means continue processing
 	    				retCode = JDBC_CONTINUE;
@@ -411,9 +487,12 @@
 						}
 						e = e.getNextException();
 					}
-					// Runs once after the whole chain, writing whichever stage was recorded and
-					// then clearing it.
-					clStageUpdate();
+					// Runs once after the whole chain, writing whichever stage was recorded. If
+					// the connection turns out to be lost, the stage stays pending, and restart
+					// makes run reconnect even when the chain itself only asked to continue.
+					if (clStageUpdate() == JDBC_RESTART) {
+						retCode = JDBC_RESTART;
+					}
 					SQLWarning w = execTest.getWarnings();
 					while (w!=null) {
 						((Logger)ivTraceLogger).text(4L,
@@ -437,8 +516,8 @@
 					((Logger)ivTraceLogger).text(4L,
 							this,JDBC_M_CALLCLTEST, "ERROR:  cl_processNextTrans unable to get CallableStatement, SQLException error code " +
 							e.getErrorCode() + "\n" + e.getMessage());
-				// Failure to prepare the call with code 0 is taken as a broken connection, and the
-				// handler is restarted.
+				// Failure to prepare the call with code 0 is taken as a broken connection, which
+				// is then replaced.
 				if (e.getErrorCode() == 0) {
 					retCode = JDBC_RESTART;
 				}
@@ -455,14 +534,16 @@
 	}
 
 	/**
-	 * Moves every CL_Stage row in trState '4' to the pending stage, then clears the pending stage
-	 * whether or not the update worked. The returned status is always 0.
+	 * Moves every CL_Stage row in trState '4' to the pending stage. Returns restart and keeps the
+	 * pending stage if the connection is lost, so that reconnect can write it later. In all other
+	 * cases the pending stage is cleared, whether or not the update worked, and the returned
+	 * status is finished.
 	 */
 	private int clStageUpdate() {
 		if (((Gate)ivTraceLogger).isLogging)
 			((Logger)ivTraceLogger).entry(
 				16384L,this,JDBC_M_CLSTAGEUPDATE);
-		int status = 0;
+		int status = JDBC_FINISHED;
 		if (updateStage != JDBC_STAGE_NONE) {
 			try {
 				Statement trStatement = jdbcCon.createStatement();
@@ -497,6 +578,9 @@
 								((Logger)ivTraceLogger).text(4L,
 									this,JDBC_M_CLSTAGEUPDATE, "ERROR:  executeUpdate SQLexception error code " +
 									e.getErrorCode() + "\n" + e.getMessage());
+							if (e.getErrorCode() == JDBC_MERANT) {
+								status = JDBC_RESTART;
+							}
 							retry = 0;
 						}
 					}
@@ -507,10 +591,16 @@
 					((Logger)ivTraceLogger).text(4L,
 						this,JDBC_M_CLSTAGEUPDATE, "ERROR:  createStatement SQLexception error code " +
 						e.getErrorCode() + "\n" + e.getMessage());
+				if (e.getErrorCode() == JDBC_MERANT) {
+					status = JDBC_RESTART;
+				}
 			}
 			// Cleared even after a failed update, so the next error in callCLTest can record a new
-			// stage.
-			updateStage = JDBC_STAGE_NONE;
+			// stage. Only a lost connection keeps it, for the update after the reconnect. Writing
+			// it twice does no harm, since only rows still in trState '4' are touched.
+			if (status != JDBC_RESTART) {
+				updateStage = JDBC_STAGE_NONE;
+			}
 		}
 		if (((Gate)ivTraceLogger).isLogging)
 			((Logger)ivTraceLogger).exit(
@@ -584,8 +674,8 @@
 	}
 	
 	/**
-	 * Keeps only the first stage requested since the last clStageUpdate. A later failed request
-	 * after a retry does not replace the retry.
+	 * Keeps only the first stage requested since clStageUpdate last cleared it. A later failed
+	 * request after a retry does not replace the retry.
 	 */
 	private void setUpdateStage(int theStage) {
 		if (updateStage == JDBC_STAGE_NONE) {		// only do first error
